A mod's link and mount can be read but never set. Each has a getter, but neither has a setter or a constructor parameter, so every Mod keeps link as null and mount as 0. The class comment says both come from mod_image, yet code that loads a mod's image row has no way to store those values on the mod. The more-images dialog therefore always gets empty values. Code that reads mod_image should be able to store link and mount on a Mod, one at a time or both from the same row, and to reset them.

The entity holds the columns of the mod table plus four values that are marked @Ignore: modType, choose, link and mount. Room builds the object through the long constructor and then fills color through setColor, because the constructor does not take color. The four ignored fields are left at their Java defaults until application code assigns them. For modType and choose that works, because each has a setter. For link and mount it does not: each has only a getter, neither appears in the constructor, and the fields are private, so nothing outside the class can ever change them.

The class comment says link and mount come from mod_image. So the intent is clear: some code reads the image row for a mod and hands its values to the Mod. The class just never gives that code a way in. The more-images dialog does read them, with url = mod.getLink() and mount = mod.getMount(). As things stand it always receives null and 0, whatever the database holds for that mod.

A concrete case shows the gap. A Mod comes out of the DAO with id 5, and the matching mod_image row for it holds some link string and a mount of 3. Today, after any amount of work by the caller, getLink() still returns null and getMount() still returns 0. The only way around that is to build a different object or to reach into the field, and the entity allows neither. With the new members, a caller that has read that row calls setImageInfo with the link string and 3. From then on getLink() returns that string and getMount() returns 3, which is what the dialog expects to read.

The simplest fix would be two plain setters, one for each field, in the same style as setModType and setChoose. I want those two, because some callers may fill only one of the values, and because they match the rest of the class. But the class comment ties both values to the same mod_image row. A caller that sets one and forgets the other leaves the Mod half updated: a link from one row and a mount of 0, or a mount from one row and a null link. So I also want a single method that takes both values at once and assigns them together. It reads as "this mod now carries the image info of this row" and not as two unrelated assignments.

I am also adding a method that puts both values back to null and 0. Mod objects are handed around adapters and dialogs, and the add-galery adapter already flips choose on a live instance. So the same instance may outlive the image data it was given. A caller that finds no image row for a mod, or that wants to drop stale values, should be able to say so in one call. It should not have to know what the defaults are and pass them by hand. The reset uses exactly the values the fields start with. That means a cleared Mod cannot be told apart from one that was never filled, which is what a reader of getLink and getMount sees today.

Another option is to add link and mount as constructor parameters. I reject it. The constructor is what Room matches against the columns by name. Neither value is a column of mod, and a parameter Room cannot match would break the generated DAO. The constructor stays exactly as it is, so the DAO still builds the object the same way and still calls setColor afterwards.

Room should not start treating these fields as columns just because they gain setters. The @Ignore annotation keeps them out of the table mapping whether or not a setter exists. setModType and setChoose already show that, since both sit on @Ignore fields next to a Room-managed setColor. The generated DAO should therefore stay as it is, but whether Room accepts the new members without complaint still has to be checked on the next build.

I am not validating the values. The class does not say what shape link takes or what range mount may hold, and I do not want to guess at either. If I rejected, say, a negative mount, code that passes such a value today could later start to fail. The setters store whatever they are given, as setModType does. A null link is a legal input; it is also what the field holds before any call.

The new members are additive only. No existing getter or setter changes its signature or its result. Every caller that reads link or mount today keeps getting null and 0 until some code starts calling the new setters. The detail dialog, the detail fragment, the list fragment and the popular-mod adapter do not touch link or mount, so they are unaffected. Code that does fill the values is probably in the manager layer that already reads mod_image, and it still has to be wired to call setImageInfo. That wiring lives outside this class and is not part of this work.

The comments need care, because two of them say things that become incomplete. The header comment says the @Ignore fields keep their defaults until code sets them. That is still true, but it was quietly false in practice for link and mount, since no code could set them. I am extending it to say that each ignored field has a setter and that link and mount can be set or cleared together. The class Javadoc already says where link and mount come from. I am adding a sentence that names the path a caller should take to store them, so the comment and the code agree.

On the fields themselves I am adding short Javadoc to link and mount, in the same voice as the comment on color. It says they are not columns, that they start at null and 0, and which members set them. That keeps the explanation next to the data. A reader who finds the @Ignore annotation then learns right away how the value gets there, without hunting for the setters.

Ordering within the class follows the existing pattern: each setter sits directly after its getter, as setColor, setModType and setChoose already do. The combined method and the reset go after getMount and setMount at the end of the class. Placing them there keeps the image-related members together. It also leaves the order of everything above them untouched.

A test should pin down a few things. A freshly constructed Mod returns null from getLink and 0 from getMount. After setLink with some string and setMount with 4, the getters return exactly those values. After setImageInfo with a string and 2, both getters reflect the new pair and not any earlier one. After clearImageInfo, the getters are back to null and 0. A further check should confirm that setting link and mount leaves choose, modType and color unchanged, so the new methods touch only their own two fields.

One more check is worth having for the combined method: calling setImageInfo with a null link and 0 gives the same observable state as clearImageInfo. That makes it clear the reset adds no hidden behaviour beyond restoring the starting values.

@@ -1,7 +1,8 @@
 /*
  * Holds one mod row plus four in-memory values that no mod column backs. Room fills the columns
  * through the constructor and fills color, which the constructor lacks, through setColor. The
- * @Ignore fields keep their default values until code sets them.
+ * @Ignore fields keep their default values until code sets them; each of them has a setter, and
+ * link and mount can also be set or cleared together.
  */
 package com.brasatix.penmodapp.manager.entity;
 
@@ -13,6 +14,8 @@
 /**
  * A row of the mod table. modType comes from the joined mod_type row, link and mount from
  * mod_image, and choose marks a mod already in the galery; none of them is a column of mod.
+ * Code that reads a mod_image row stores its values through setImageInfo, so that link and
+ * mount always come from the same row.
  */
 @Entity(tableName = "mod")
 public class Mod {
@@ -46,8 +49,16 @@
     private String modType;
     @Ignore
     private boolean choose;
+    /**
+     * Not a column of mod; it starts as null and is filled from mod_image through setLink or
+     * setImageInfo.
+     */
     @Ignore
     private String link;
+    /**
+     * Not a column of mod; it starts as 0 and is filled from mod_image through setMount or
+     * setImageInfo.
+     */
     @Ignore
     private int mount;
 
@@ -181,7 +192,41 @@
         return link;
     }
 
+    /**
+     * link is not in the constructor, so this setter or setImageInfo is the only way it gets a
+     * value; the database does not keep it on the mod row.
+     */
+    public void setLink(String link) {
+        this.link = link;
+    }
+
     public int getMount() {
         return mount;
     }
+
+    /**
+     * mount is not in the constructor, so this setter or setImageInfo is the only way it gets a
+     * value; the database does not keep it on the mod row.
+     */
+    public void setMount(int mount) {
+        this.mount = mount;
+    }
+
+    /**
+     * Stores link and mount from one mod_image row in a single call, so the mod never holds a
+     * link from one row and a mount from another.
+     */
+    public void setImageInfo(String link, int mount) {
+        this.link = link;
+        this.mount = mount;
+    }
+
+    /**
+     * Puts link and mount back to the values they start with, null and 0, for a mod that has no
+     * mod_image row or whose image values should no longer be used.
+     */
+    public void clearImageInfo() {
+        this.link = null;
+        this.mount = 0;
+    }
 }
